A screen that wants to know whether a batch upload is in progress can only ask through isUploading, and every true answer also makes all upload observers receive the current state again. Screens need to check whether an upload is running, and read the batch's overall percent, without disturbing observers. isUploading must keep answering and notifying exactly as it does today.

Today isUploading does two jobs. It walks mThreads for a live thread, checks mHandlerThread, and then, when the answer is true, calls notifyProgressIfUploading so that observers hear the batch state again. That suits a screen that has just come back and wants to be refreshed. It is awkward for a caller that only needs the answer: UploadPhotoActivity uses the call as a plain condition, and one of the tests polls it in a wait loop, so each true result sends another round of notifications nobody asked for. The overall percent has a similar gap, because outside code gets it by being an observer, not by asking.

I want the question separated from the broadcast. The liveness check becomes a public method of its own, isUploadRunning, and isUploading calls it and then notifies as before. Removing the notification from isUploading would be shorter, but some screen probably relies on that refresh, so its behaviour has to stay. A flag parameter would also work, yet a bare true or false at the call site says little about observers. With one shared check, the two answers cannot drift apart.

For the percent I add getUploadPercent, which hands over the figure from calculateTolalPercent, the calculation the progress listener already uses. With 150 bytes sent out of 400, that calculation gives 37.5 and the cast makes it 37, and the new method returns the same 37. The awkward input is a zero total. With no progress the division gives NaN, which casts to 0, but with 100 bytes of progress it gives infinity, which casts to Integer.MAX_VALUE. A screen can ask at any moment, including early in a batch before the total is known, so the new method returns 0 whenever mUploadDataSize is 0. I leave the shared calculation alone so that the listener's numbers do not move.

Take a live handler thread and no other live threads. At present isUploading returns true and observers are notified. Afterwards isUploading does precisely that, while isUploadRunning returns true and observers hear nothing. With no live thread at all, both return false and neither notifies. One consequence deserves a mention: the percent is 0 for an idle uploader as well as for a batch that has sent nothing yet, so a screen that cares about the difference should ask isUploadRunning too.

A test should register an observer, start a batch, and check that isUploadRunning and getUploadPercent trigger no callback by themselves, while isUploading still does. It should also pin the 37 case and the zero total with progress already recorded. The new methods take no lock, and neither does the present check, so a read that coincides with the batch being cleared carries the same risk as before; I leave that out of this work.

@@ -93,6 +93,19 @@
 		}
 		percent = (progress / totalSize) * 100;
 		return (int) percent;
+	}
+
+	/**
+	 * Total percent of the current batch, for screens that want to read it without being an
+	 * observer. Returns 0 when no batch is active, and observers are not notified.
+	 */
+	public int getUploadPercent() {
+		// The total is only set once every file is queued. Until then, progress divided by zero
+		// would be infinite and the cast would give Integer.MAX_VALUE.
+		if (mUploadDataSize == 0) {
+			return 0;
+		}
+		return calculateTolalPercent();
 	}
 
 	/**
@@ -284,9 +297,9 @@
 	 * 
 	 * @return
 	 */
-	public boolean isUploading() {
+	public boolean isUploadRunning() {
 		// True while any tracked thread or the handler thread is alive. The handler thread stays
-		// alive until the last file finishes or stopUpload runs.
+		// alive until the last file finishes or stopUpload runs. Observers are not notified here.
 		boolean uploading = false;
 		for (int i = 0; i < mThreads.size(); i++) {
 			Thread thread = (Thread) mThreads.get(i);
@@ -298,6 +311,17 @@
 		if (mHandlerThread != null && mHandlerThread.isAlive()) {
 			uploading = true;
 		}
+		return uploading;
+	}
+
+	/**
+	 * Gives the same answer as isUploadRunning and, when it is true, sends the current batch
+	 * state to observers. Use isUploadRunning when only the answer is needed.
+	 * 
+	 * @return
+	 */
+	public boolean isUploading() {
+		boolean uploading = isUploadRunning();
 		// Reporting true also makes observers receive the current state again.
 		if (uploading) {
 			notifyProgressIfUploading();
